The page guide loses track of itself when the screen changes under it. If a guide is still open when the tab's view goes away, for example on rotation, its window is left behind, and the user starts again from the first picture. Asking for the guide while it is already open stacks a second copy on top.

Only one guide should be open per tab. It should close with the tab's view and come back after a recreation at the picture the user had reached. If the configured pictures changed meanwhile, it starts from the first. It still counts as read only after the last picture.

The guide today lives entirely inside one call of showGuide. The dialog is a local variable and the current position is a private index inside the click listener, so once the method returns the fragment knows neither that a guide is open nor which picture it shows. Every part of the problem follows from that: nothing can close the dialog later, nothing can save the position, and nothing can tell a second call that the first guide is still on the screen.

Stacking is the easiest part to see. The guard at the top of showGuide asks only for an activity, an unread guide and a non-empty imageUrls. The guide becomes read only in the listener's else branch, after the last picture, so for as long as the dialog is open hasLocalData most likely still reports it as unread. A second call therefore passes the guard and builds another dialog. This can plausibly happen, since NewHomeActivity calls showGuide on its school tab and YuErFragment calls it on itself.

The other part is the lifecycle. The dialog is built on getActivity() and is dismissed only by the tap after the last picture; setCancelable(false) also means that Back does not close it. If the activity is recreated in the middle of a guide, the dialog still belongs to the destroyed activity and the platform treats its window as leaked. The new fragment begins with a new listener whose index is 0.

Take a guide whose imageUrls is "a.png,b.png,c.png". The user taps once, index becomes 1 and b.png is shown. On rotation the present code leaves that dialog to the dead activity, and the next showGuide displays images[0], which is a.png. With the position kept in the fragment, the saved state holds the same string and index 1, the dialog is dismissed with the view, and the guide reopens on b.png. One tap leads to c.png and one more saves the guide as read, exactly as if nothing had happened in between.

So I move the state into the fragment: guideDialog for the open window, guideUrls for the picture list the position belongs to, and guideIndex for the position. Keeping the string next to the index matters because the pictures are configured by the server. If the list differs when the guide is opened again, showGuide starts from 0. If it is the same string, the index is certainly valid for it, since the listener only advances while guideIndex + 1 is below images.length. With "a.png,b.png" and a saved index of 1, a configuration that has become "d.png" starts at d.png and never reads past the end of the array.

I considered turning the guide into a DialogFragment, which would get the closing and reopening from the library. It would need its own way of carrying a GuildeBean across recreation and a second class, while showGuide already knows how to load the guide through hasLocalData, which the tabs override. Reusing that path on reopening means the guide's content always comes from its usual source and only two small values go into the Bundle.

The restoring is split over two callbacks on purpose. The position is read in onCreate, because a tab may call showGuide as early as its onCreateView, and that call should already resume at the right picture. The reopening happens in onActivityCreated, and if the tab has opened the guide by then the new check on guideDialog makes it a no-op. Had I read the position only in onActivityCreated, an early call could display the first picture while the index said something else. A tab's hasLocalData presumably needs nothing that it sets up later than super.onActivityCreated; that still has to be checked in the tabs that override it.

The state is written only while the dialog is open, so a tab that shows no guide is not made to open one. If the view is destroyed but the fragment instance lives on, guideUrls and guideIndex stay in memory and the next showGuide continues from there; I do not reopen in that case, because the tab may not be the one in front. After the last picture guideUrls is cleared, so a later guide with the same pictures starts from the beginning. A late extra tap after that is harmless: closeGuide checks for null and the index does not move.

The check for an open guide comes first in the guard, so hasLocalData is not run again while a guide is showing. The listener works on its own final guide variable in any case. One thing to verify is how the host behaves after recreation: if it builds fresh tabs beside the ones the fragment manager restores, both instances could open a guide, and a check within one fragment cannot prevent that.

A test should pin down that two calls of showGuide leave a single dialog, that destroying the view dismisses it without marking the guide as read, and that recreation after one tap shows the second picture. It should also cover a changed imageUrls starting at the first picture, and a guide tapped through to the end being saved as read and not reopened.

@@ -1,6 +1,7 @@
 package com.calrevex.child.base;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,19 @@
      */
     protected GuildeBean pageCache;
 
+    private static final String STATE_GUIDE_URLS = "base_guide_urls";
+    private static final String STATE_GUIDE_INDEX = "base_guide_index";
+
+    /**
+     * The guide on the screen, null when none is open.
+     */
+    private Dialog guideDialog;
+    /**
+     * The imageUrls of the guide that was begun and not finished, and the picture it has reached.
+     */
+    private String guideUrls;
+    private int guideIndex;
+
     /**
      * Loads the unread guide of the page into guideConfig; true when there is one.
      */
@@ -42,36 +56,84 @@
 
     /**
      * Shows the guide's pictures (imageUrls, comma separated) one after another over the screen;
-     * a tap shows the next one, and after the last the guide is saved as read.
+     * a tap shows the next one, and after the last the guide is saved as read. Does nothing while
+     * a guide is open; a guide that was cut off goes on from the picture it had reached.
      */
     public void showGuide() {
-        if (getActivity() == null || !hasLocalData() || TextUtils.isEmpty(guideConfig.getImageUrls())) {
+        if (guideDialog != null || getActivity() == null || !hasLocalData()
+                || TextUtils.isEmpty(guideConfig.getImageUrls())) {
             return;
         }
         final GuildeBean guide = guideConfig;
         final String[] images = guide.getImageUrls().split(",");
+        if (!guide.getImageUrls().equals(guideUrls)) {
+            guideUrls = guide.getImageUrls();
+            guideIndex = 0;
+        }
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         final ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         dialog.setContentView(imageView);
         dialog.setCancelable(false);
         imageView.setOnClickListener(new View.OnClickListener() {
-            private int index;
-
             @Override
             public void onClick(View v) {
-                index++;
-                if (index < images.length) {
-                    ImageOptions.imageLoader.displayImage(images[index], imageView);
+                if (guideIndex + 1 < images.length) {
+                    guideIndex++;
+                    ImageOptions.imageLoader.displayImage(images[guideIndex], imageView);
                 } else {
-                    dialog.dismiss();
+                    closeGuide();
+                    guideUrls = null;
                     guide.setHasRead(true);
                     GuideConfigManager.getInstance().save(Collections.singletonList(guide));
                 }
             }
         });
-        ImageOptions.imageLoader.displayImage(images[0], imageView);
+        ImageOptions.imageLoader.displayImage(images[guideIndex], imageView);
         dialog.show();
+        guideDialog = dialog;
+    }
+
+    private void closeGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideUrls = savedInstanceState.getString(STATE_GUIDE_URLS);
+            guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX);
+        }
+    }
+
+    /**
+     * Opens the guide again that was on the screen when the state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_URLS)) {
+            showGuide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideDialog != null) {
+            outState.putString(STATE_GUIDE_URLS, guideUrls);
+            outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeGuide();
+        super.onDestroyView();
     }
 
     /**
